When a session is built from a package or from the main assets, failures pass without a word. A config file that does not parse becomes null and the session carries on without it. An unknown storage type falls back to the default. A description missing its analytics settings switches to the default provider. Calling getSession before the application starts fails with a bare NullPointerException. Each of these should leave a clear message that names the session and the cause, and the routine package-name line should stop appearing as an error. Without this, broken packages are hard to diagnose.

`getNewSession` is where every session comes from: the main one built in `onCreate`, and the package sessions that the multi-package and two-step screens rebuild later with their own index and package path. It has three fallback paths, and none of them says anything when it is taken. The first is the storage-type switch. It has no default branch, so a value outside 1 to 4 leaves the asset manager on its default storage type without a trace. The second is the four `Utils.parseJson` calls. Going by the comment above them, these probably return null when a file is missing or unreadable, and the session is built with that null. The third is the analytics branch. It quietly uses `AnalyticsUtils.PROVIDER_DEFAULT` with a null key when the description is absent or lacks a provider or key.

Each fallback is deliberate, and the comment says AppSession copes with the nulls. The weakness is that they are silent. A downloaded package with a broken `beacon_region.json` gives a session that simply has no beacons, and the log says nothing about which file or which session. I want to keep every one of these behaviours. The only addition is a message at the point where the fallback happens, naming the session and the file or field involved.

For the config files, four nearly identical log checks would clutter the method, so I add a small generic `parseConfig` helper. It calls `Utils.parseJson` exactly as the method does now, logs an error when the result is null, and returns the result unchanged. The message needs to tell sessions apart. A second helper, `describeSession`, turns the index and package name into a label. It gives "session 0 (no extension directory)" when the package name is null or empty, which is the same condition the method uses to decide whether to set an extension directory. Otherwise it gives "session 1 (package museum)" or similar. I build the label once and pass it to all four parses.

I considered catching exceptions from `parseJson` and treating them as a null result. I don't know that it throws, though, and catching would turn what is today a crash into a silent degraded session. That is a behaviour change the task does not ask for. I leave exceptions alone and only report the null case that the code already expects.

For the storage type, I add a `default` case to the switch that logs a warning with the type and session index and then breaks. The asset manager's state stays exactly as it would be without the branch. Throwing an `IllegalArgumentException` is the obvious alternative. But callers pass types from several places, some computed, and a session on the default storage is arguably better than a crash. The warning makes the fallback visible without removing it.

For analytics, I split the else branch. When `appDescription` is null, the parse helper has already logged an error, so I add nothing more. When the description exists but lacks a field, I log a warning naming what is missing: `analytics_provider`, `analytics_key`, or both. The call to `AnalyticsUtils.get().start` with the default provider and a null key stays exactly as it is.

`getSession` iterates `appSessionList`, and that list is assigned only in `onCreate`. Called earlier, it throws a NullPointerException from inside the for-each, which points at the loop rather than at the real cause. Here I do change the failure on purpose. A null list now raises an `IllegalStateException` whose message gives the requested index and says the list does not exist yet. This only replaces one exception with a more descriptive one. Today a caller can't get a useful result in that state anyway. When the list exists, the search and its null result for an unknown index stay as they are. The multi-package screen relies on that null to decide whether to remove an old session, so I don't log anything on a miss, which is an expected outcome there.

Two smaller points sit in `onCreate`. The package name is written with `Log.e` although nothing has failed. That buries real errors, including the new ones, among routine lines, so it becomes `Log.i` with the same text. The locale fallback replaces an unsupported app language with "en" without a word. I add a warning that quotes the rejected language before the assignment, which means putting braces around the if body. The chosen locale is unchanged, so a language of "es" still gives "en". The existing test that expects "fr" is unaffected.

Some comments become false and need updating. The field comment on `appSessionList` says only that `getSession` must not run before start-up. It now also says that doing so throws `IllegalStateException`. The method comment on `getNewSession` now says that an unknown type logs a warning and that the analytics fallback reports what was missing. The comment above the parses now says that a null result is logged before the session handles it.

Two examples show the difference. Suppose a package session is rebuilt with index 1, package "museum" and type 3, and its `beacon_region.json` cannot be read. Today the session is created with a null `beaconRegion` and nothing is logged. Afterwards the same session is created, and the log carries an error: "Could not read beacon_region.json for session 1 (package museum), the session continues without it". Now suppose `getSession(0)` is reached before `onCreate`. Today it fails with a NullPointerException from the loop. Afterwards it fails with an `IllegalStateException` reading "getSession(0) was called before MainApp.onCreate created the session list".

A test should pin down that `getSession` throws `IllegalStateException` while `appSessionList` is null, and still returns null for an unknown index once the list exists. It should also check that `getNewSession` with an out-of-range type such as 5 still returns a session rather than throwing. Finally, the locale test that expects "fr" should keep passing unchanged.

@@ -29,7 +29,8 @@
 public class MainApp extends MultiDexApplication {
     private static String TAG = "MainApp";
     /**
-     * Created only in onCreate, so getSession must not run before the application has started.
+     * Created only in onCreate. getSession throws an IllegalStateException with an explanatory
+     * message if it runs before the application has started.
      */
     public static List<AppSession> appSessionList;
     private static MainApp instance;
@@ -56,7 +57,7 @@
         // Set after the main session is built, so APP_PACKAGE_NAME is still null while
         // getNewSession runs for it.
         APP_PACKAGE_NAME = getApplicationContext().getPackageName();
-        Log.e(TAG, "APP_PACKAGE_NAME = "  + APP_PACKAGE_NAME);
+        Log.i(TAG, "APP_PACKAGE_NAME = "  + APP_PACKAGE_NAME);
 
         SharedPref.init(this);
         // A saved locale is used as stored; otherwise the app language is kept only if it is fr,
@@ -64,8 +65,10 @@
         if (SharedPref.read(InitConfig.SHARED_PREFERENCE_APP_LOCALE, "").equals(""))
         {
             currentLocale = LanguageUtils.getAppLanguage(this);
-            if (!currentLocale.equals("fr") && !currentLocale.equals("en") && !currentLocale.equals("de"))
+            if (!currentLocale.equals("fr") && !currentLocale.equals("en") && !currentLocale.equals("de")) {
+                Log.w(TAG, "Unsupported app language \"" + currentLocale + "\", falling back to en");
                 currentLocale = "en";
+            }
         } else
             currentLocale = SharedPref.read(InitConfig.SHARED_PREFERENCE_APP_LOCALE, "en");
 
@@ -73,9 +76,10 @@
 
     /**
      * Types 1 to 3 only set the storage type. Type 4 also calls initMainOBB with the version and
-     * size from resources, and any other value leaves the asset manager's default. Analytics is
-     * started on every call, with the description's provider and key when both are present and the
-     * default provider with a null key otherwise.
+     * size from resources, and any other value logs a warning and leaves the asset manager's
+     * default. Analytics is started on every call, with the description's provider and key when
+     * both are present and the default provider with a null key otherwise; in that case a warning
+     * names the missing field when the description itself was read.
      */
     public static AppSession getNewSession(int sessionIdx, String packageName, int type, Context context) {
         SMAAssetManager assetManager = new SMAAssetManager(context);
@@ -93,6 +97,10 @@
                 assetManager.initMainOBB(context.getResources().getInteger(R.integer.config_expansion_file_main_version), context.getResources().getInteger(R.integer.config_expansion_file_main_size));
                 assetManager.setDefaultStorageType(4);
                 break;
+            default:
+                Log.w(TAG, "Unknown storage type " + type + " for session " + sessionIdx
+                        + ", keeping the asset manager's default storage type");
+                break;
         }
 
         // A null or empty name sets no extension directory; otherwise the name plus a slash
@@ -100,17 +108,27 @@
         if (packageName != null && packageName.length() > 0)
             assetManager.setExtensionDirectory(packageName + "/");
 
-        // The session code handles a null result: AppSession checks appStructure, appContent and
-        // beaconRegion before use, and the analytics branch below checks appDescription.
-        AppStructure appStructure =         Utils.parseJson("app_structure.json", AppStructure.class, assetManager);
-        AppContent appContent =             Utils.parseJson("app_content.json", AppContent.class, assetManager);
-        AppDescription appDescription =     Utils.parseJson("app_description.json", AppDescription.class, assetManager);
-        BeaconRegion beaconRegion =          Utils.parseJson("beacon_region.json", BeaconRegion.class, assetManager);
+        // A null result is logged with the file and session, then handled by the session code:
+        // AppSession checks appStructure, appContent and beaconRegion before use, and the
+        // analytics branch below checks appDescription.
+        String sessionLabel = describeSession(sessionIdx, packageName);
+        AppStructure appStructure =         parseConfig("app_structure.json", AppStructure.class, assetManager, sessionLabel);
+        AppContent appContent =             parseConfig("app_content.json", AppContent.class, assetManager, sessionLabel);
+        AppDescription appDescription =     parseConfig("app_description.json", AppDescription.class, assetManager, sessionLabel);
+        BeaconRegion beaconRegion =          parseConfig("beacon_region.json", BeaconRegion.class, assetManager, sessionLabel);
 
         if (appDescription != null && appDescription.analytics_provider != null && appDescription.analytics_key != null)
             AnalyticsUtils.get().start(context, appDescription.analytics_provider, appDescription.analytics_key);
-        else
+        else {
+            if (appDescription != null) {
+                String missing = appDescription.analytics_provider == null
+                        ? (appDescription.analytics_key == null ? "analytics_provider and analytics_key" : "analytics_provider")
+                        : "analytics_key";
+                Log.w(TAG, "app_description.json for " + sessionLabel + " has no " + missing
+                        + ", starting analytics with the default provider");
+            }
             AnalyticsUtils.get().start(context, AnalyticsUtils.PROVIDER_DEFAULT, null);
+        }
 
         return new AppSession(sessionIdx, context, appStructure, appDescription, appContent, beaconRegion, packageName, assetManager);
     }
@@ -118,8 +136,11 @@
 
     /**
      * Linear search that returns the first session whose idx matches, or null when none does.
+     * Throws an IllegalStateException when called before onCreate has created the session list.
      */
     public static AppSession getSession(int idx) {
+        if (appSessionList == null)
+            throw new IllegalStateException("getSession(" + idx + ") was called before MainApp.onCreate created the session list");
         for ( AppSession appSession : appSessionList)
         {
             if (appSession.idx == idx)
@@ -132,4 +153,21 @@
     public static MainApp getInstance() {
         return instance;
     }
+
+    /**
+     * Parses one configuration file for a session and logs an error naming the file and the
+     * session when the result is null. The result is returned unchanged.
+     */
+    private static <T> T parseConfig(String fileName, Class<T> type, SMAAssetManager assetManager, String sessionLabel) {
+        T result = Utils.parseJson(fileName, type, assetManager);
+        if (result == null)
+            Log.e(TAG, "Could not read " + fileName + " for " + sessionLabel + ", the session continues without it");
+        return result;
+    }
+
+    private static String describeSession(int sessionIdx, String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return "session " + sessionIdx + " (no extension directory)";
+        return "session " + sessionIdx + " (package " + packageName + ")";
+    }
 }
